The weather selector row destroys itself whenever it is detached from the window. Its children are removed, the item references are nulled and the select listener is dropped. If the same instance is attached again, for example when a pager re-adds a cached page or the window is recreated, the row is blank. Taps report nothing, and setItemSelected and bind quietly do nothing. A detach should only suspend click handling and a reattach should restore it. The items, their bound data and the listener must survive. Permanent teardown should happen only when release is called explicitly.

Today the constructor calls bindItems once. That inflates the layout, fills the four slots of the items array from the four pager_item ids, and makes this view the click listener of each item. Nothing else ever fills those slots again. onDetachedFromWindow calls super and then release. release nulls the listener, clears each item's click listener, nulls each slot, and calls removeAllViews. The inline comment there admits that a later reattach finds no items or listener, because bindItems runs only from the constructor.

That behaviour is the bug. A view can be detached without being finished. The pager adapter keeps a small array of two SelectorItemView instances, so views are probably cached and handed back to the container rather than always built fresh. The window can also go away and come back while the view is still held. In each case the view comes back as an empty LinearLayout. The adapter's later calls to setItemSelected and bind hit the null checks and are dropped. onClick can never match a slot. The listener is null in any case, so the outer check skips everything.

Take a concrete sequence under the present lines. The adapter creates a row, sets itself as listener and binds four DailyWeather entries. The row is then removed from its container and added back. After the removal, items holds four nulls, listener is null and the row has no children. A call of setItemSelected(1, true) passes the bounds check, fails on items[1] != null and does nothing. The user sees an empty page and nothing can be selected.

I want detach to be reversible. The row keeps its inflated children, its four item references and its OnSelectItemListener across a detach. Only the click wiring between the items and this view is suspended. onAttachedToWindow puts that wiring back. release stays exactly what it is now: the one permanent teardown, reached only when a caller asks for it.

One alternative is to keep release on detach and have onAttachedToWindow call bindItems again. That would re-inflate the layout and re-find the ids. But it would bring back four fresh, unbound, unchecked items, and no listener. The weather data, location name, temperature unit and checked state held by the old items would be gone. The listener is set once by the caller right after construction, so it would stay null. The row would look right but still not work, so I reject this.

The other obvious choice is to drop the teardown from onDetachedFromWindow entirely and do nothing on attach. That fixes the visible problem. However, the existing code clearly means detach to disconnect the items from this view. Suspending and restoring the click listeners keeps that intent. It also means a programmatic performClick on an item of a detached, offscreen page does not reach the adapter. Unwiring a click listener is cheap and fully reversible, so I prefer the suspend and restore pairing.

To avoid writing the same loop twice, I add a small private helper. It walks the four slots and, for each non-null item, calls setOnClickListener with the given listener. Detach passes null and attach passes this. Because the helper skips null slots, it is safe after release. If a released row is attached again, the helper finds four nulls and does nothing. The row stays inert, which is the documented meaning of release. I leave release itself untouched, so its order of steps and its effect on items and listener do not change.

On the first attach, onAttachedToWindow sets each item's click listener to this. bindItems has already done that, so the second call just replaces the same listener with itself and is harmless. It must call super.onAttachedToWindow first, like the existing detach override does for its own super.

The edge cases are few. A detach before any attach cannot happen. Several detach and attach cycles simply toggle the listeners each time. A release while attached, followed by a detach, runs the helper over null slots and does nothing. A release while detached leaves everything null, and a later attach stays inert. The onClick loop does not change. Its comment about clicks arriving after release reporting nothing stays true, and so does the field comment saying release sets every slot to null.

Comments change in three places. The class header says release "also runs on detach" and undoes the wiring for good. That is false after the fix, so it must say that detach suspends and attach restores, and that only release is permanent. The comment inside onDetachedFromWindow describes a permanent teardown and is replaced. The release javadoc gains a sentence saying detach never calls it. A caller that relied on the implicit teardown, to drop its reference from the row, now has to call release itself. That is the one difference a caller can notice.

Under the new lines, the earlier sequence goes differently. After the removal and re-add, the four slots still refer to the bound WeatherSelectorItem children and the listener is still the adapter. setItemSelected(1, true) reaches items[1].setChecked(true). A tap on the second item reaches onClick, matches items[1] and reports position 1 to onItemSelected. While the row is detached, the items carry no click listener, so nothing is reported.

A test should construct the row, set a listener and bind data. It then attaches and detaches the row from a parent and attaches it again. After that, setItemSelected must still change the checked state, and performClick on each item must report positions 0 to 3 in order. A second test should call release and then attach the row. It must confirm that no exception is thrown and that clicks report nothing.

@@ -2,7 +2,9 @@
  * Inflates a row of four WeatherSelectorItem children, binds weather data into each one by
  * position, and turns their clicks into an index for a single OnSelectItemListener. The
  * constructor runs bindItems once, which looks up the four ids and registers this view as each
- * item's click listener. release, which also runs on detach, undoes that wiring for good.
+ * item's click listener. Detaching from the window only suspends that click wiring and attaching
+ * restores it, keeping the items, their bound data and the listener. release, which is never
+ * called implicitly, undoes the wiring for good.
  */
 package com.garronex.aiowidgets.ui.views;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Drops the listener and the item references. After this, setItemSelected and bind do
-	 * nothing because every slot is null.
+	 * nothing because every slot is null. Detaching from the window does not call this; owners
+	 * that are finished with the row must call it themselves.
 	 */
 	public final void release() {
 		this.listener = null;
@@ -80,12 +83,21 @@
 	}
 
 	@Override
-    protected final void onDetachedFromWindow() {
-    	super.onDetachedFromWindow();
-    	// Detaching tears the row down permanently; a later reattach finds no items or listener,
-    	// because bindItems runs only from the constructor.
-    	release();
-    }
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restores the click wiring suspended by a previous detach. After release every slot is
+		// null, so a released row stays inert.
+		setItemClickListener(this);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Detaching only suspends the item click wiring. The items, their bound data and the
+		// listener are kept, because bindItems runs only from the constructor and a reattached
+		// row must still work.
+		setItemClickListener(null);
+	}
 
 	private void bindItems(final Context context) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -115,4 +127,12 @@
 			this.items[x].setOnClickListener(this);
 		}
 	}
+
+	private void setItemClickListener(final View.OnClickListener clickListener) {
+		for (int x = 0; x < 4; x++) {
+			if (this.items[x] != null) {
+				this.items[x].setOnClickListener(clickListener);
+			}
+		}
+	}
 }
